An outgoing packet trusts the caller to supply header values of exactly the right size. A terminal id shorter than 8 bytes, or any value that is too long, silently moves every later field, so the receiver reads garbage. Short terminal ids should arrive in a full-width field and read back unchanged. A message code or terminal code of the wrong length, an overlong terminal id, a key type or index too big for one byte, and a negative or more than 8-digit sequence should be refused with a message naming the field. Packets that fit must stay as they are.

The header is a run of fixed-width fields with no separators, and the reading constructor finds each one purely by position: message code at 0, key type at 2, key index at 3, terminal id at 4, terminal code at 12, sequence at 24, and so on until the payload at 62. That only works if every field before a given position has exactly its declared width. The writing side does not guarantee this. It appends the bytes of terminalId and terminalCode as they come, and the comment above those calls simply tells the caller that they must be 8 and 12 bytes.

A concrete case shows how bad the outcome is. Take terminal id "T001", terminal code "NODE00000001" and sequence 42. Today the four id bytes land at positions 4 to 7 and the code starts at 8 instead of 12. Anyone reading at the fixed offsets gets "T001NODE" as the terminal id and "000000010000" as the terminal code, and the sequence slot begins with "0042" followed by whatever comes next in the frame. Nothing on the sending side complains, so the mistake surfaces far away from its cause.

The reading side already hints at the right treatment for a short id. It trims the terminal id after cutting out the 8 bytes, which makes sense only if blanks may follow a shorter value. So I fill a short id with trailing spaces. With the same input, the id slot then holds "T001" and four spaces, the terminal code starts at 12, the sequence at 24, and the reader returns "T001" again.

The terminal code looks like the same situation, since it is trimmed on reading too, but I do not want to pad it. The MAC key is derived from it, and computeMac documents that aSubNo needs at least 8 bytes. If I fill the code with blanks, those blanks become part of the key, and whether the other side would do the same is something only the protocol owner can answer. A code shorter than 12 bytes probably already fails today inside the MAC step with a bare index error, so refusing it with a message that says which field is wrong and how many bytes it has takes nothing away from anyone.

Values that are too long have no safe repair. Cutting a 9-byte terminal id down to 8 would produce a well-formed frame for a different terminal, which is worse than a failure. The same goes for a message code whose hex does not come out at two bytes: one byte too few or too many shifts the entire rest of the header. Those cases get an IllegalArgumentException. toBytes already declares Exception, so no caller has to change its signature for it.

Key type and key index have a different failure. They are cast to a byte, so a key type of 300 goes out as 44, and a receiver that reads the header picks the key stored under 44. Here the frame keeps its shape but says something the caller did not ask for. I refuse any value that does not fit in one byte. I deliberately accept the whole span from -128 to 255 rather than only 0 to 127, because every number in that span is sent today as a single byte without loss, and a receiver may well treat the byte as unsigned. The client I know of sends key type 3 and key index 0, which is well inside.

The sequence is padded with zeros to 8 characters, which covers 0 to 99999999. From 100000000 on there are nine digits, and the padding helper probably hands a longer string back untouched, so the following fields move by one. A negative number is odd in another way: -42 most likely becomes "00000-42", which has the right length but which Integer.parseInt rejects on the reading side. I test the number before it is padded, so the check does not depend on how the helper treats overlong input.

That range check also turns away a value such as -1234567, which happens to be exactly 8 characters and would parse. I accept that, because a sequence here is a running count and a rule that admits some negative numbers by accident of length is hard to explain. The client takes its number from a counter that only increments, so ordinary traffic never gets near this. Should that counter ever pass eight digits, the sender now stops with a clear message, where before it would send misaligned frames.

For the structure, I could keep the literal numbers in the constructor and add a few more literals to the writer. That leaves the widths in two places plus a comment that repeats them, and the present gap comes from exactly that split: the reader knows all the widths and the writer does not. I prefer one private enum that lists the fields in wire order with their widths. An offset is then the sum of the widths before a field, and both directions use the same entries.

The sums have to reproduce the present positions exactly. Widths 2, 1, 1, 8, 12, 8, 14, 8 and 8 give offsets 0, 2, 3, 4, 12, 24, 32, 46 and 54, and the end of the MAC field is 62, where the encrypted part starts today. Recomputing an offset with a small loop on each read costs next to nothing with nine fields, and it keeps the enum free of a second column of numbers that could drift from the first.

On the reading side I change only where the numbers come from. The trimming, the order of the steps and the unchecked Integer.parseInt stay as they are, so a frame that parses today yields the same values and one with a broken sequence fails in the same way. I considered a length check on incoming frames as well, but that would replace the exception callers get now for a different kind of problem, and it has nothing to do with what goes wrong when writing.

I place the checks in toBytes and not in the constructor that takes the field values. Constructing a Packet cannot fail today, and code may build one without ever sending it. All the new checks sit where the header is assembled, ahead of the payload work. Lengths are counted in bytes, not characters, because bytes are what the offsets count. The time comes from a formatter and the trans code slot is filled with a constant, so neither is supplied by a caller and I leave both alone.

A null terminal id or code still fails on getBytes as it does now, and I see no reason to dress that up. An empty id becomes eight spaces and reads back as an empty string, which follows from the same padding rule. The file comment and the note on computeMac need a small addition, since the width requirement is now enforced by toBytes.

Tests should pin the header bytes, and they can do so without decrypting anything. An id "T001" must occupy bytes 4 to 11 with four trailing spaces, and the terminal code must start at 12. An id of 8 bytes must appear unchanged. Then come the refusals: a 9-byte id, an 11-byte and a 13-byte terminal code, a one-byte message code, key type 256, sequence -1 and sequence 100000000, with 255 and 99999999 as the accepted neighbours. The existing reading test, with "T0000001", "NODE00000001" and 42, guards the offsets.

@@ -1,7 +1,8 @@
 /*
  * Models one message as a fixed-width header followed by an encrypted JSON payload. The byte-array
  * constructor reads the header fields at fixed offsets and decrypts the rest through the shared
- * CipherManager. toBytes writes the same fields in the same order, adds a MAC computed over the
+ * CipherManager. toBytes writes the same fields in the same order, refuses caller values that do
+ * not fit their field, adds a MAC computed over the
  * plain JSON, and appends the encrypted JSON. In both directions, the key type in the header picks
  * which stored CipherManager key is used.
  */
@@ -17,6 +18,34 @@
 
 public class Packet {
 	
+	/**
+	 * The header fields in wire order, each with its width in bytes. Offsets follow from the order,
+	 * so reading and writing share one description of the header. The payload starts after MAC.
+	 */
+	private enum Field {
+		MESSAGE_CODE(2), KEY_TYPE(1), KEY_INDEX(1),
+		TERMINAL_ID(8), TERMINAL_CODE(12), SEQUENCE(8),
+		DATE_TIME(14), TRANS_CODE(8), MAC(8);
+		
+		final int width;
+		
+		Field(int aWidth) {
+			this.width = aWidth;
+		}
+		
+		int offset() {
+			int _o = 0;
+			for (int i=0; i<ordinal(); i++) {
+				_o += values()[i].width;
+			}
+			return _o;
+		}
+		
+		byte[] read(ByteBuilder aSource) {
+			return aSource.subBytes(offset(), width);
+		}
+	}
+	
 	private String messageCode;
 	
 	private int keyType = 0;
@@ -82,23 +111,22 @@
 	public Packet(byte[] aPacket) throws Exception {
 		ByteBuilder bb = new ByteBuilder(aPacket);
 		
-		// Offsets read here: message code 2 bytes, key type 1, key index 1, terminal id 8,
-		// terminal code 12, sequence 8, time 14, trans code 8 and MAC 8, so the payload starts at
-		// byte 62.
-		messageCode = ByteUtils.toHex(bb.subBytes(0, 2));
-		keyType = bb.byteAt(2);
-		keyIndex = bb.byteAt(3);
-
-		terminalId = new String(bb.subBytes(4, 8)).trim();
-		terminalCode = new String(bb.subBytes(12, 12)).trim();
+		// The widths in Field add up to 62, so the payload starts at byte 62.
+		messageCode = ByteUtils.toHex(Field.MESSAGE_CODE.read(bb));
+		keyType = bb.byteAt(Field.KEY_TYPE.offset());
+		keyIndex = bb.byteAt(Field.KEY_INDEX.offset());
+
+		terminalId = new String(Field.TERMINAL_ID.read(bb)).trim();
+		terminalCode = new String(Field.TERMINAL_CODE.read(bb)).trim();
 		// Integer.parseInt throws if the 8 sequence bytes do not form a decimal number.
-		sequence = Integer.parseInt(new String(bb.subBytes(24, 8)));
-		
-		transDateTime = new String(bb.subBytes(32, 14));
-		transCode = new String(bb.subBytes(46, 8)).trim();
-		mac = new String(bb.subBytes(54, 8)).trim();
-		
-		byte[] _p = CipherManager.getInstance().decrypt(keyType, keyIndex, bb.bytesFrom(62));
+		sequence = Integer.parseInt(new String(Field.SEQUENCE.read(bb)));
+		
+		transDateTime = new String(Field.DATE_TIME.read(bb));
+		transCode = new String(Field.TRANS_CODE.read(bb)).trim();
+		mac = new String(Field.MAC.read(bb)).trim();
+		
+		int _start = Field.MAC.offset() + Field.MAC.width;
+		byte[] _p = CipherManager.getInstance().decrypt(keyType, keyIndex, bb.bytesFrom(_start));
 		// 解析 JSON
 		String json = new String(_p);
 		payload = JsonUtils.parse(json);
@@ -110,17 +138,17 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("");
 		String strTransDateTime = sdf.format(new Date());
 		
-		String strSequence = ByteUtils.pad(String.valueOf(sequence), '0', 8, true);
+		String strSequence = sequenceText();
 		
 		ByteBuilder bb = new ByteBuilder();
 		
-		bb.append(ByteUtils.fromHex(this.messageCode));
-		bb.append(new byte[]{(byte)keyType, (byte)keyIndex});
-		
-		// These fields are written without padding, so terminalId must be 8 bytes and terminalCode
-		// 12 bytes for the reader's offsets to line up.
-		bb.append(terminalId.getBytes());
-		bb.append(terminalCode.getBytes());
+		bb.append(exactBytes(Field.MESSAGE_CODE, ByteUtils.fromHex(this.messageCode)));
+		bb.append(new byte[]{singleByte(Field.KEY_TYPE, keyType), singleByte(Field.KEY_INDEX, keyIndex)});
+		
+		// A short terminalId is filled with spaces. The MAC key is derived from terminalCode, so
+		// that one must have its full width already.
+		bb.append(paddedBytes(Field.TERMINAL_ID, terminalId.getBytes()));
+		bb.append(exactBytes(Field.TERMINAL_CODE, terminalCode.getBytes()));
 		bb.append(strSequence.getBytes());
 		bb.append(strTransDateTime.getBytes());
 		bb.append("00000000".getBytes());
@@ -144,7 +172,8 @@
 	 * Builds a 16-byte key from the first 8 bytes of aSubNo and their bitwise complement, each run
 	 * through desCipher. It then XORs every zero-padded 8-byte data block into the sequence bytes
 	 * and encrypts that single block once. Example: 13 JSON bytes pad to 16, so two blocks are
-	 * folded in. aSubNo and aSeq each need at least 8 bytes.
+	 * folded in. aSubNo and aSeq each need at least 8 bytes; toBytes checks the widths of the
+	 * terminal code and the sequence before it calls this.
 	 */
 	private String computeMac(String aSubNo, String aSeq, byte[] aBlocks) {
 		String _r = null;
@@ -188,4 +217,39 @@
 		return _r;
 	}
 	
+	// Zero-pads the sequence. A sign or a ninth digit has no place in the field.
+	private String sequenceText() {
+		String _s = String.valueOf(sequence);
+		if (sequence < 0 || _s.length() > Field.SEQUENCE.width) {
+			throw new IllegalArgumentException("SEQUENCE must be 0 to 99999999, got " + sequence);
+		}
+		return ByteUtils.pad(_s, '0', Field.SEQUENCE.width, true);
+	}
+	
+	private byte singleByte(Field aField, int aValue) {
+		if (aValue < Byte.MIN_VALUE || aValue > 0xFF) {
+			throw new IllegalArgumentException(aField + " does not fit in one byte: " + aValue);
+		}
+		return (byte)aValue;
+	}
+	
+	private byte[] exactBytes(Field aField, byte[] aValue) {
+		if (aValue.length != aField.width) {
+			throw new IllegalArgumentException(aField + " must be " + aField.width + " bytes, got " + aValue.length);
+		}
+		return aValue;
+	}
+	
+	// Fills a short value with trailing spaces, which the reading side trims off.
+	private byte[] paddedBytes(Field aField, byte[] aValue) {
+		if (aValue.length > aField.width) {
+			throw new IllegalArgumentException(aField + " takes at most " + aField.width + " bytes, got " + aValue.length);
+		}
+		byte[] _b = new byte[aField.width];
+		for (int i=0; i<_b.length; i++) {
+			_b[i] = i < aValue.length ? aValue[i] : (byte)' ';
+		}
+		return _b;
+	}
+	
 }
